The captain the decorator reports can contradict what the game has said about each player. A user named captain before joining, or after leaving, is returned as captain while isPlayerIn says they are not in the game. And when a second player is named captain and then loses it or leaves, the captain becomes null, even though the first player is still in and was never reported as no longer captain. The captain should always be the most recently named player who is in the game and still holds the role, whatever order the reports arrive in.

The decorator keeps two facts that belong together: who is in the game and who is captain. The first is a set of user ids. The second is a single string, captainUserId, overwritten by the latest positive captain report and cleared when that same user is reported as not captain or as out of the game. The game, however, sends both facts per player: each event carries a userId and a flag for that one user. Squeezing the captain reports into one string throws information away, and both halves of the problem come from that.

The first half is that the captain branch never looks at playersIn. If isCaptain is true, captainUserId becomes userId, whether or not that user is in. So getCaptainUserId can return an id for which isPlayerIn returns false, and two questions put to the same object give answers that do not fit together. Anyone who uses the captain to decide who may start a round would be pointing at somebody who is not there.

Take the reports "u1 captain" and then "u1 in". Under the present lines, getCaptainUserId gives "u1" after the first report while isPlayerIn("u1") is false. The second report puts that right by luck. Turn it round and it does not heal: "u1 in", "u1 captain", "u1 out", and then a late "u1 captain". The departure clears the string, the late report sets it to "u1" again, and "u1" stays captain until somebody else is named, a further negative report about "u1" arrives, or everything is reset.

The second half is that naming a new captain forgets the old one. Take "u1 in", "u2 in", "u1 captain", "u2 captain", "u2 not captain". The string goes from "u1" to "u2" and then to null. Yet the last thing said about "u1" is that they are captain, and they are still in. The same happens if the final report is "u2 out". In both cases the getter, which promises null when there is no captain, says null when by the game's own reports there is one.

The cure is to remember the captain reports per player, as they arrive, and to work the captain out from them. I keep a second set beside playersIn holding the users whose latest captain report is positive, ordered so that the most recently named one comes last. The captain is then the last entry of that set who is also in the game, or null if no entry qualifies. With that rule the order of the two kinds of report stops mattering for a player who is joining.

Running the same inputs through the new rule: "u1 captain" alone gives null, and "u1 in" after it gives "u1". The late "u1 captain" after "u1 out" gives null, since "u1" is not in. In the two-player sequence the captain is "u1", then "u2", and after "u2 not captain" it is "u1" again. An ordinary handover, where "u2 captain" is followed by "u1 not captain", ends at "u2" just as it does today, because "u1" leaves the set of named captains.

A smaller remedy suggests itself: ignore a captain report for a user who is not in playersIn. I reject it because it loses the report for good. If the game names the captain first and announces the player afterwards, nobody would be captain until the game repeats itself, which is worse than the present behaviour. Checking presence only inside the getter would hide the absent captain, but would still do nothing for the player whose claim has been overwritten by a later one.

Being named again has to count as the most recent naming. For "u1 captain", "u2 captain", "u1 captain" the present code answers "u1", and that must stay so. A LinkedHashSet does not move an element that is added a second time, so I remove the user before adding them. That removal also serves the negative report, which then simply does not add the user back.

Leaving the game withdraws the claim along with the presence. The present code already drops the captain when they leave, and a player who comes back does not become captain again without being named. I keep that by removing the user from both sets on departure. One corner remains: a captain report that arrives after the departure is remembered, and takes effect if the user rejoins. I cannot tell that apart from a captain named just ahead of joining, and following the game's latest word seems the right reading of both.

Both sets and the derived id must change together, otherwise the contradiction returns by another door. So I gather them in a small private class inside the decorator, with one method per kind of report, each ending in the same recalculation. The two switch branches then only pass on the user and the flag. The explicit null check on userId falls away there, since a LinkedHashSet accepts a null element and the branches no longer call equals on it.

I keep the captain as a stored value and do not search for it in the getter. Reading it stays a plain field read, as it is now, and a caller never walks a set that a report may be changing. The recalculation works on a local variable and assigns the field once at the end, so the id does not pass through null on its way to the new value. The sets hold the players of one game, so going through them on each report costs next to nothing.

Resetting has to forget the captain reports too. If it cleared only the players and the current id, a leftover claim would wake up as soon as the same user joined the next game. BaseGameViewModel holds the decorator in a public field and calls reset on it, so that method keeps its name and meaning, as do getCaptainUserId and isPlayerIn. The game phase is not part of this and stays where it is.

What the listener is told does not change. A player-in report still ends in onPlayerMGCommonPlayerIn, and a captain report still runs on to onUnhandledState after it has been recorded. I leave that route alone, and a short comment notes that it is meant. Both calls still come after the bookkeeping, so a listener that asks for the captain from inside the callback sees the new state. One difference it can notice there is null for a captain who has not joined yet, and then the id once the player-in callback arrives.

Tests should pin the sequences above through the public methods: captain before joining, captain after leaving, the second captain losing the role, the second captain leaving, and the same player named twice with another in between. Two more are worth having: a normal handover in either order of its two reports, and a reset after a captain report followed by the same user joining, which must give null. For each step I would also assert that a captain that is not null satisfies isPlayerIn, since that is the promise the rest of the program can lean on.

@@ -11,24 +11,30 @@
 /**
  * Takes the game's raw events, parses the JSON of the known states and hands them to the
  * listener; keeps who is in the game and who is captain.
+ * <p>
+ * The game reports both facts player by player. The captain kept here is worked out from all
+ * of these reports, so it does not depend on whether a player is named captain before or
+ * after joining.
  */
 public class SudFSMMGDecorator implements ISudFSMMG {
     private final SudFSMMGListener listener;
-    private final Set<String> playersIn = new LinkedHashSet<>();
-    private String captainUserId;
+    private final Roster roster = new Roster();
     private int gameState;
 
     public SudFSMMGDecorator(SudFSMMGListener listener) {
         this.listener = listener;
     }
 
-    /** The user id of the captain, or null when there is none. */
+    /**
+     * The user id of the captain, or null when there is none. The captain is always a player
+     * who is in the game; of several players named captain it is the one named last.
+     */
     public String getCaptainUserId() {
-        return captainUserId;
+        return roster.captainUserId;
     }
 
     public boolean isPlayerIn(String userId) {
-        return playersIn.contains(userId);
+        return roster.playersIn.contains(userId);
     }
 
     /** The last game phase reported (0 idle, 1 loading, 2 playing). */
@@ -38,8 +44,7 @@
 
     /** Forgets the players, captain and phase (when the game goes away). */
     public void reset() {
-        playersIn.clear();
-        captainUserId = null;
+        roster.clear();
         gameState = 0;
     }
 
@@ -133,14 +138,7 @@
             case SudMGPMGState.MG_COMMON_PLAYER_IN: {
                 SudMGPMGState.MGCommonPlayerIn model = SudJsonUtils.fromJson(dataJson, SudMGPMGState.MGCommonPlayerIn.class);
                 if (model != null) {
-                    if (model.isIn) {
-                        playersIn.add(userId);
-                    } else {
-                        playersIn.remove(userId);
-                        if (userId != null && userId.equals(captainUserId)) {
-                            captainUserId = null;
-                        }
-                    }
+                    roster.setIn(userId, model.isIn);
                     listener.onPlayerMGCommonPlayerIn(handle, userId, model);
                     return;
                 }
@@ -157,11 +155,8 @@
             case SudMGPMGState.MG_COMMON_PLAYER_CAPTAIN: {
                 SudMGPMGState.MGCommonPlayerCaptain model = SudJsonUtils.fromJson(dataJson, SudMGPMGState.MGCommonPlayerCaptain.class);
                 if (model != null) {
-                    if (model.isCaptain) {
-                        captainUserId = userId;
-                    } else if (userId != null && userId.equals(captainUserId)) {
-                        captainUserId = null;
-                    }
+                    // Only recorded here; the listener still gets it as an unhandled state below.
+                    roster.setCaptain(userId, model.isCaptain);
                 }
                 break;
             }
@@ -178,4 +173,54 @@
         }
         listener.onUnhandledState(handle, state, dataJson);
     }
+
+    /**
+     * The players in the game and the captain among them. Every report goes through one of the
+     * methods here, so that the captain always fits the latest reports about all players.
+     */
+    private static final class Roster {
+        private final Set<String> playersIn = new LinkedHashSet<>();
+        /** The players whose latest captain report is positive, the one named last at the end. */
+        private final Set<String> namedCaptains = new LinkedHashSet<>();
+        /** Worked out from the two sets after every report. */
+        private String captainUserId;
+
+        /** Records that a player joined or left; leaving also gives up being captain. */
+        void setIn(String userId, boolean isIn) {
+            if (isIn) {
+                playersIn.add(userId);
+            } else {
+                playersIn.remove(userId);
+                namedCaptains.remove(userId);
+            }
+            updateCaptain();
+        }
+
+        /** Records a captain report, also for a player who has not joined yet. */
+        void setCaptain(String userId, boolean isCaptain) {
+            // Adding alone would leave a player who is named again at the old position.
+            namedCaptains.remove(userId);
+            if (isCaptain) {
+                namedCaptains.add(userId);
+            }
+            updateCaptain();
+        }
+
+        void clear() {
+            playersIn.clear();
+            namedCaptains.clear();
+            captainUserId = null;
+        }
+
+        /** Picks the player named last among those who are in the game. */
+        private void updateCaptain() {
+            String latest = null;
+            for (String userId : namedCaptains) {
+                if (playersIn.contains(userId)) {
+                    latest = userId;
+                }
+            }
+            captainUserId = latest;
+        }
+    }
 }
